Calls that a callback makes while it is being told that a clip finished are handled badly. Pausing at that moment crashes, because no media player exists yet. Stopping at that moment reports a stop and then an extra "wait". Stopping and then queueing a new clip is worse: the new clip starts, but the player then forgets it, reports idle and can later start a second clip on top of it. Stop, pause, resume and enqueue should all behave sensibly inside that hand-over.

When a clip completes, `onClipDone` releases the media player and puts the finished clip back into `playing`. That way the player still counts as busy while `onTTSPlayNext` runs. The comment says the point is that the callback can hand over the next clip. A callback that calls `enqueue` there only queues the clip, and `playNext(false)` picks it up afterwards. That part works. The trouble is every other call the callback can make in that window.

During the callback, `playing` is non-null but `mediaPlayer` is null, because `release()` has already nulled it. `pause()` checks only `playing != null && !paused` and then calls `mediaPlayer.pause()`, which throws a NullPointerException out of the completion listener. `resume()` has the same shape. It is harmless today only because `paused` is always false right after `release()`. Once pausing in the window works, resume can reach the null player too.

`stop()` in the window calls `release()` and `onTTSPlayStop()` and sets `playing` to null. But `onClipDone` does not look at what happened. It sets `playing = null` and calls `playNext(false)`. The queue was just cleared, so this reports `onTTSPlayWait` after the stop. The listener hears "stopped" and then "waiting", which is the wrong last word.

The worst case is stop followed by play, which a queue-managing caller probably does (one caller does `player.stop()` and later `player.play(...)`). Say clip A completes and the callback calls `stop()` and then `play(C)`. Today `stop` reports the stop. `enqueue` sees `playing == null` and runs `playNext(true)`, so C is written to its cache file, a new MediaPlayer starts it, and `onTTSPlayStart` fires with `playing == C`. Control then returns to `onClipDone`, which sets `playing = null` and calls `playNext(false)`. The queue is empty, so it reports `onTTSPlayWait`. Now C is audible while `getStatus()` and `getActiveCount()` return 0. The next `play(D)` sees `playing == null`, calls `playNext(true)`, and overwrites the `mediaPlayer` and `file` fields. C's player is never released and its file is never deleted, and C and D play over each other.

The root cause is one thing: `onClipDone` assumes the state after the callback is the one it set up before it. The fix is to have it check. It already keeps `done`, so after the callback it can compare `playing` with `done` by reference. If they are the same object, nothing took the player away, and the hand-over goes on as before. If they differ, `playing` is null (the callback stopped the player) or a new clip (it stopped and started another). Either way the callback already left the player in a complete state, so `onClipDone` must return without touching `playing` and without calling `playNext`. `Clip` instances are created fresh in every `enqueue`, so a new clip can never be identical to `done`, even with the same text and id.

The code suggests another route: a separate "handing over" flag that `stop()` and `enqueue()` consult. That would spread the special case into every public method. The identity check keeps it in the one place that creates the window. It also covers a case the flag would need extra code for: `playNext(true)` failing inside the callback. `fail` releases, `playing` becomes null, and `onClipDone` returns after the error report instead of adding a wait.

Pause needs a real meaning in the window, not just a null guard that quietly ignores it. A caller that pauses right as one clip ends expects the next clip not to start on its own. So `pause()` still sets `paused` and reports `onTTSPlayPause`, and calls `mediaPlayer.pause()` only when a player exists. After the callback, `onClipDone` reads `paused`, clears it, and passes it on as a start-paused request. `playNext` gets a second parameter for that. When it is set, the clip is written and prepared as usual. Instead of `mediaPlayer.start()`, `paused` is set to true. A later `resume()` finds a prepared player and calls `start()` on it, and that is a valid transition for MediaPlayer.

`resume()` gets the same guard. If the callback pauses and then resumes within the window, both calls only flip the flag and report. `onClipDone` then sees `paused == false` and the next clip starts normally. If the queue turns out to be empty when a paused hand-over goes on, `playNext` reports `onTTSPlayWait` and returns before touching `paused`. `onClipDone` has already cleared it, so the idle player does not end up marked paused with nothing in `playing`.

`enqueue` keeps its behaviour. It calls `playNext(true, false)`, because a clip queued from idle always starts at once and reports `onTTSPlayStart`. The start-paused path only occurs with `afterIdle == false`, so there is no new combination of start-report and paused state to think about. The error listener cannot fire during the window, since the previous player has been released. It also cannot fire on a prepared-but-not-started player unless something goes wrong with that player, and then `fail` releases it as before.

A clip A completing with B queued and no calls from the callback goes exactly as before. `playing` is still A after `onTTSPlayNext`, `paused` is false, and `playNext(false, false)` starts B without a start report. Pause, resume and stop outside the window see a non-null `mediaPlayer` whenever `playing` is non-null, so they behave as today as well. Every use of `play`, `enqueue`, `stop`, `clear`, `pause`, `resume`, `getStatus`, `getActiveCount`, `getQueueSize` and `isPlaying` keeps its signature and return values. The only new parameter is on the private `playNext`.

The paused example: A completes with B queued, and the callback calls `pause()`. Today this throws a NullPointerException inside the completion listener. With the change, `onTTSPlayPause` is reported and `paused` is true while the callback runs. Afterwards B is prepared but silent, `isPlaying()` is false, `getStatus()` is 1, and `resume()` starts B and reports `onTTSPlayResume`.

In the stop-and-play example, the sequence becomes `onTTSPlayNext(A)`, `onTTSPlayStop`, `onTTSPlayStart`, with no trailing wait. `playing` stays C and `getStatus()` returns 1. A later `play(D)` only queues D behind C, so there is never more than one MediaPlayer alive and each cache file is deleted by the `release()` that owns it.

The class comment describes how the callbacks are reported, so it should also say what calls from inside `onTTSPlayNext` mean. A reader of the callback contract needs to know that stopping there ends the hand-over, pausing holds the next clip, and enqueueing queues the clip. The comment on the `playing = done` line in `onClipDone` stays true and remains.

Tests should cover each call made from within `onTTSPlayNext`. For stop alone: exactly one stop report, no wait, and `getStatus()` 0. For stop plus play: start reported, no wait, `getStatus()` 1, and a second play only queued. For pause with a clip queued: no exception, pause reported, the next clip prepared and not started, `isPlaying()` false, and resume starting it. For pause and resume together: the next clip starts normally. For pause with an empty queue: wait reported and `isPlaying()` false. The plain completion sequence should still yield next, then the following clip, then wait.

@@ -18,6 +18,11 @@
  * queue runs dry, stop, pause, resume, error. Its queue holds at most {@link #CAPACITY} clips waiting;
  * {@link #getQueueSize()} says how many more it takes. Callers name adding a clip {@code enqueue} or {@code play},
  * and the playing state {@code getActiveCount} or {@code getStatus} (0 when idle).
+ * <p>
+ * While {@code onTTSPlayNext} runs, the finished clip still counts as playing, so the callback may hand over
+ * the next clip. Calls made from there apply to that hand-over: {@link #enqueue} only queues, {@link #stop}
+ * ends it (no wait is reported afterwards, and a clip queued after the stop plays from idle), and
+ * {@link #pause} makes the next clip wait, prepared, until {@link #resume}.
  */
 public class SpeechPlayer {
 
@@ -38,7 +43,7 @@
     public void enqueue(byte[] audio, String text, String id) {
         queue.add(new Clip(audio, text, id));
         if (playing == null) {
-            playNext(true);
+            playNext(true, false);
         }
     }
 
@@ -65,7 +70,10 @@
 
     public void pause() {
         if (playing != null && !paused) {
-            mediaPlayer.pause();
+            // between two clips there is no media player yet; the next clip then starts paused
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
             paused = true;
             callback.onTTSPlayPause();
         }
@@ -73,7 +81,10 @@
 
     public void resume() {
         if (playing != null && paused) {
-            mediaPlayer.start();
+            // paused between two clips: the next clip simply starts when the hand-over goes on
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
             paused = false;
             callback.onTTSPlayResume();
         }
@@ -92,7 +103,13 @@
         stop();
     }
 
-    private void playNext(boolean afterIdle) {
+    /**
+     * Plays the next queued clip, or reports a wait when there is none.
+     *
+     * @param afterIdle   whether nothing was playing before, so the start is reported
+     * @param startPaused whether the clip is only prepared and waits for {@link #resume()}
+     */
+    private void playNext(boolean afterIdle, boolean startPaused) {
         Clip clip = queue.poll();
         if (clip == null) {
             callback.onTTSPlayWait();
@@ -112,7 +129,11 @@
                 return true;
             });
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (startPaused) {
+                paused = true;
+            } else {
+                mediaPlayer.start();
+            }
         } catch (IOException | RuntimeException e) {
             fail(-1, String.valueOf(e.getMessage()));
             return;
@@ -128,8 +149,16 @@
         // still counted as playing while the callback hands over the next clip
         playing = done;
         callback.onTTSPlayNext(done.text, done.id);
+        if (playing != done) {
+            // the callback stopped the player (and maybe started another clip from idle);
+            // that already left a complete state, so the hand-over ends here
+            return;
+        }
         playing = null;
-        playNext(false);
+        // a pause during the hand-over holds the next clip until resume()
+        boolean startPaused = paused;
+        paused = false;
+        playNext(false, startPaused);
     }
 
     private void fail(int code, String message) {
